A single exam result whose grade is missing or is not a number, such as an empty string or "absent", throws while its row is being bound and takes the whole results screen down. Such a row should still appear and stay clickable, with its grade text as received, in gray so that it reads as neither pass nor fail. Numeric grades must keep their present colors.

The score color is decided by calling Double.parseDouble on report.getTopicGrade() inside the row binding, with nothing around it. The comment above it even admits that a grade parseDouble cannot read throws. An empty string or a word gives NumberFormatException, and a null grade gives NullPointerException. Binding runs during list layout on the main thread, so the exception most likely ends the app, and the other rows are lost with the bad one. The adapter feeds both the comprehensive and the simulation results screens, so both are exposed.

The grade text is only being interpreted to choose a color, which is a poor reason to lose a row. By the time the parse runs, the text has already been handed to scoreView, and that call copes with any string, including null, which shows as blank. So the fix belongs at the color decision: work out a color for every possible grade, and let the rest of the binding carry on to the click listener, which today is never attached when the parse throws.

I could treat an unreadable grade as 0, or fall through to black, but both make a claim the data does not support: red says failed, and black is what a passing score gets. Gray says that there is no verdict. I also leave the text alone instead of substituting a message, because a word such as "absent" tells the user more than anything I could put there. Moving the decision into a small private method returning the color keeps the binding short and guarantees that exactly one color is set on each bind. That matters because holders are recycled, and a row that skipped the call could keep red or gray from an earlier report.

Null needs its own check, since parseDouble throws NullPointerException for it, and I prefer testing for null to catching that. The catch covers only NumberFormatException, so an unrelated fault is not hidden. One oddity stays as it is: the string "NaN" parses successfully, compares false against 60 and so comes out black, both now and afterwards. It is a readable double as far as the parser is concerned, and I see no reason to widen the work for it.

With "59.5" the present code sets red and the new code sets red; with "60" both set black. With "absent" the present code throws after the text is set, while the new code leaves "absent" on the row in gray and goes on to attach the click handler. A test should pin those three, plus null and the empty string as gray. It should also bind one holder first to "absent" and then to "60", expecting black at the end, to guard the recycling case. The comment about throwing becomes false, so it has to be rewritten along with the code.

@@ -55,14 +55,9 @@
         holder.startTimeView.setText(report.getStartTime());
         holder.endTimeView.setText(report.getEndedTime());
         holder.scoreView.setText(report.getTopicGrade());
-        // Both branches set a color because holders are recycled: without the black branch, a
-        // passing row could keep the red left by an earlier failing one. A grade of "59.5" turns
-        // red and "60" turns black. A grade that parseDouble cannot read throws.
-        if (Double.parseDouble(report.getTopicGrade()) < 60) {
-            holder.scoreView.setTextColor(Color.RED);
-        } else {
-            holder.scoreView.setTextColor(Color.BLACK);
-        }
+        // Every bind sets a color because holders are recycled: otherwise a row could keep the
+        // red or gray left by an earlier one.
+        holder.scoreView.setTextColor(scoreColor(report.getTopicGrade()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text color for a grade. A grade of "59.5" is red and "60" is black. A grade that
+     * is missing or is not a number is gray, since it says neither pass nor fail; one such
+     * report must not keep the other rows from being shown.
+     */
+    private static int scoreColor(String grade) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (grade == null) {
+            return Color.GRAY;
+        }
+        try {
+            return Double.parseDouble(grade) < 60 ? Color.RED : Color.BLACK;
+        } catch (NumberFormatException e) {
+            return Color.GRAY;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<ExamReportListByType> clickCallback) {
